The mover counter on the delivery details screen can be increased without any limit, even though the screen already defines a maximum of four movers. Tapping increase should stop at that maximum, so an impossible mover count is never sent on to checkout.

The increase listener parses the current count from tvMover, re-enables the decrease button, adds one and writes the result back. Its own comment says no upper limit is applied. The field maxMovers is set to 4, but the counter never consults it. The decrease side already has a floor: at "0" it leaves the text alone and disables its own button. The ceiling is simply missing.

I want the increase side to mirror that floor rather than invent something new. The listener will still parse the text first, since the displayed text is the source of the count. If the count is already at or above maxMovers, the listener leaves the text alone and disables imgIncreaseMover. Otherwise it increments as before. Using >= instead of == also covers a text that is somehow already past the maximum: the count stops growing there rather than passing over the limit. Clamping the value after incrementing would be the other obvious route, but it would break the pattern of the decrease side, and the button would never show as disabled at the limit.

Nothing else needs to change to recover from the disabled state. The decrease listener already calls imgIncreaseMover.setEnabled(true) on every tap, so stepping down from the maximum makes increase usable again. The increase listener keeps re-enabling the decrease button on every tap, exactly as now. I also document maxMovers, because it now actually bounds the counter. The Next button forwards tvMover's text as "mover", so after this change that value can be at most 4. A test should start from "0", tap increase five times and expect "4" with the increase button disabled. One tap on decrease should then give "3" and enable increase again.

As an example, take the text "4". Today one tap on increase shows "5", and further taps keep climbing. With the cap, the tap finds 4 >= 4, so the text stays "4" and the button is disabled. Starting from "2", a tap gives "3" both before and after the change.

@@ -133,6 +133,9 @@
      * count.
      */
     int current_movers;
+    /**
+     * Upper bound for the mover count; the increase button stops at this value.
+     */
     int maxMovers = 4;
     @Bind(R.id.linearProgress_bar)
     ProgressBar progressBar;
@@ -315,12 +318,18 @@
         imgIncreaseMover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied when incrementing. Any increase re-enables the
-                // decrease button that reaching zero disabled.
+                // Stops at maxMovers instead of growing without limit. For example, with a
+                // maximum of 4, text "3" becomes "4" on one tap, and the next tap sees "4",
+                // leaves it and disables the button. Any tap re-enables the decrease button
+                // that reaching zero disabled.
                 current_movers = Integer.parseInt(tvMover.getText().toString());
                 imgDecreaseMover.setEnabled(true);
-                current_movers = current_movers + 1;
-                tvMover.setText("" + current_movers);
+                if (current_movers >= maxMovers) {
+                    imgIncreaseMover.setEnabled(false);
+                } else {
+                    current_movers = current_movers + 1;
+                    tvMover.setText("" + current_movers);
+                }
             }
         });
 
